The engine's search forgets everything between iterations and between branches. Iterative deepening reuses only the root's best move from the previous depth. Any position reached by two different move orders is searched again from scratch, and inner nodes never learn which reply worked last time. In Xiangqi, transpositions are very common, so much of the 1.5-second budget is spent on repeated work and the search reaches shallower depths than it could.

The search should recognise positions it has already searched and reuse those results, including the best move found there. Mate scores must keep meaning "mate in N from the root".

Today `searchMain` runs iterative deepening from depth 1 to `level + 1`. `alphaBeta` and `quiesce` hang off `child`, which makes a move, updates a material score incrementally and recurses. The only memory the search keeps is the root move order, because the previous iteration's best move goes first, and the `history` counters for quiet cutoffs. Inside the tree, every node regenerates and re-sorts its moves with no idea what happened the last time it was visited.

Two things are lost. First, a position reached by cannon-then-horse and by horse-then-cannon is searched twice at the same depth. Second, when iteration d+1 revisits a node that iteration d already searched, it does not know which move refuted it. Alpha-beta depends heavily on trying the refuting move first, and the MVV-LVA plus history ordering in `sorted` only approximates that.

The standard remedy is a transposition table keyed by a Zobrist hash. I keep one random 64-bit number per (piece, square) pair, plus one for the side to move. A position's key is the XOR of the numbers for the occupied squares, XORed with the side key when `sdPlayer` is non-zero. Pieces range from -7 to 7, because `VALUE` has eight entries indexed by `Math.abs(pc)`, so a 15-row table indexed by `pc + 7` covers every piece. I leave row 7, the empty square, at zero. That way XORing in an empty destination costs nothing and needs no special case.

The key can be maintained the same way `child` already maintains `eval`. `child` reads `pc` from `src` and the captured piece from `dst` before calling `makeMove`, and it assumes that a move just lifts `pc` off `src` and drops it on `dst`. That assumption is probably right for this game, where there is no promotion or castling. Under it, the new key is the old key XOR Z[pc][src] XOR Z[pc][dst] XOR Z[captured][dst] XOR SIDE. After `undoMove` I simply restore the saved parent key rather than XOR again. That is cheaper to reason about, and it cannot drift if something odd happens. `searchMain` already loops over the 90 squares to compute the starting `eval`, so the starting key is built in that same loop.

I considered a position-level hash inside `Position`, updated in `makeMove`. That would touch another class and its callers. `Search` already keeps its own incremental state, and the key is only needed here, so I keep it next to `eval`.

Each table entry stores the key, the depth searched, the score, a bound flag and the best move. The flag is exact, lower or upper. In `alphaBeta`, after the `timeUp` check, I look at the slot chosen by the low 16 bits of the key. If the full key matches, the stored move becomes the hash move, whatever the depth. If the stored depth is at least the current depth, the score can end the node outright: always for an exact entry, for a lower bound when it is already at least `beta`, and for an upper bound when it is at most `alpha`. Otherwise the node searches normally, but with the hash move first.

Storing follows the outcome of the loop. On a beta cutoff, `v` is a lower bound and `mv` is the refutation. On a normal exit, I compare the returned `alpha` with the incoming alpha. If it rose, the score is exact and the move that raised it is best. If it did not, the true value is at most `alpha` and the entry is an upper bound. For that case I record the first move tried, which was already the best guess by ordering. The existing fail-hard return of `alpha` stays as it is.

For replacement I keep one entry per slot and overwrite it, except when the slot already holds the same position searched deeper. In that case the deeper result is worth more. Other positions always replace, which favours recent entries. That suits iterative deepening, because the next iteration revisits the same tree.

Mate scores need care. `alphaBeta` returns `-MATE + ply` when there is no legal move, so mate scores are relative to the root. A transposition can be reached at a different ply, so I store mate scores relative to the node and convert them back on reading. Anything beyond `MATE - 100` in absolute value counts as a mate, the same margin `searchMain` uses to stop deepening. For example, a node at ply 3 that returns `MATE - 5`, meaning mate delivered at ply 5, is stored as `MATE - 2`. When the same position is reached at ply 5, it reads back as `MATE - 7`, two plies later than before, which is correct. Without the conversion it would read `MATE - 5`, and the engine would believe a slower mate is as fast as a quicker one. The root's preference for faster mates would then break. Losing scores get the mirror treatment, and out-of-window sentinels such as `-MATE - 1` round-trip unchanged because the same adjustment is applied in both directions.

Time-outs need attention too. Once `stopped` is set, `timeUp` makes every `alphaBeta` descendant return 0 and every `quiesce` descendant return its `eval`, and the root already discards that iteration. Under the present lines those fake scores just flow upward and vanish. With a table they would be written in and could poison later probes. Inside the loop I therefore return 0 immediately once `stopped` is seen, before any store. The root's own `stopped` check keeps returning the last completed best move.

Ordering changes in `sorted`. It builds keys as `-order << 16 | i`. A capture's order is at most about 2^30 + 5000 · 8192, so I give the hash move an order of 2^40, which puts it ahead of every capture. Shifted left by 16, that is -2^56, still well inside a long, with the low 16 bits free for the index. A zero hash move means none. A legal move never encodes as 0, since that would be square 0 to square 0. `searchMain` and `quiesce` pass 0, so their ordering is exactly as today. The comment on `sorted` and the class comment both need to mention the table, since the current wording lists captures as first.

The table is per `Search` instance. The game and the tests build a fresh `Search` for each move or hint, so each search starts with an empty table and nothing leaks between positions. I use 2^16 slots, about a megabyte and a half across five arrays. That is affordable per call and large enough for what 1.5 seconds of this search can visit. Entries remain valid if `searchMain` were called twice on one instance, because scores are stored relative to the node, so the table is not cleared alongside `history`.

The Zobrist numbers come from a `java.util.Random` with a fixed seed, initialised once statically. Searches stay reproducible, and tests that assert a particular best move will not flicker. That needs a new import.

What a test should pin down: the existing searches still return legal moves and still find forced mates, preferring the shortest one. A position where the same node is reached by two move orders should give the same best move at a given level as the search without the table. Draw cases, with no legal moves at the root, still return 0. Checking that the key is restored after every `child` is best done indirectly. After `searchMain`, recomputing the key from the squares should equal the key at entry, which holds because each `child` restores `parentKey` on the way out.

@@ -3,17 +3,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Alpha-beta search with iterative deepening (depth level + 1, at most TIME_CAP ms) and a capture-only
- * quiescence search. Captures first by MVV-LVA, then quiet moves by history. Scores are material, from the
- * side to move; a side with no legal move has lost (-MATE + ply, so faster mates score higher).
+ * Alpha-beta search with iterative deepening (depth level + 1, at most TIME_CAP ms), a transposition table
+ * keyed by Zobrist hashes and a capture-only quiescence search. The table move first, then captures by
+ * MVV-LVA, then quiet moves by history. Scores are material, from the side to move; a side with no legal
+ * move has lost (-MATE + ply, so faster mates score higher; the table stores mates relative to the node).
  */
 public class Search {
     private static final int MATE = 30000;
     private static final int[] VALUE = {0, 5000, 120, 120, 270, 600, 285, 30};
     private static final int PAWN_ACROSS = 40;
     private static final long TIME_CAP = 1500L;
+    private static final int TT_SIZE = 1 << 16;
+    private static final int EXACT = 0;
+    private static final int LOWER = 1;
+    private static final int UPPER = 2;
+    // Random keys per piece (row pc + 7) and square; the row for empty squares stays zero.
+    private static final long[][] ZOBRIST = new long[15][90];
+    private static final long SIDE;
+
+    static {
+        Random random = new Random(90L);
+        for (int pc = 0; pc < 15; pc++) {
+            if (pc != 7) {
+                for (int sq = 0; sq < 90; sq++) {
+                    ZOBRIST[pc][sq] = random.nextLong();
+                }
+            }
+        }
+        SIDE = random.nextLong();
+    }
 
     private final Position pos;
     private long deadline;
@@ -21,13 +42,20 @@
     private int nodes;
     // Quiet moves that caused a cutoff, weighted by depth.
     private final int[] history = new int[1 << 15];
+    private long key;
+    // Transposition table: one entry per slot, indexed by the low bits of the key.
+    private final long[] ttKey = new long[TT_SIZE];
+    private final int[] ttMove = new int[TT_SIZE];
+    private final int[] ttScore = new int[TT_SIZE];
+    private final int[] ttDepth = new int[TT_SIZE];
+    private final int[] ttFlag = new int[TT_SIZE];
 
     public Search(Position pos) {
         this.pos = pos;
     }
 
     public int searchMain(int level) {
-        List<Integer> moves = this.sorted(this.pos.legalMoves(), false);
+        List<Integer> moves = this.sorted(this.pos.legalMoves(), false, 0);
         if (moves.isEmpty()) {
             return 0;
         }
@@ -35,10 +63,15 @@
         this.stopped = false;
         Arrays.fill(this.history, 0);
         int eval = 0;
+        this.key = 0;
         for (int sq = 0; sq < 90; sq++) {
             eval += this.value(this.pos.squares[sq], sq);
+            this.key ^= ZOBRIST[this.pos.squares[sq] + 7][sq];
         }
         eval = this.pos.sdPlayer == 0 ? eval : -eval;
+        if (this.pos.sdPlayer != 0) {
+            this.key ^= SIDE;
+        }
         int best = moves.get(0);
         for (int depth = 1; depth <= level + 1; depth++) {
             moves.remove((Integer) best);
@@ -70,9 +103,12 @@
         int pc = this.pos.squares[src];
         int gain = this.value(pc, dst) - this.value(pc, src) - this.value(this.pos.squares[dst], dst);
         int childEval = -eval - (pc > 0 ? gain : -gain);
+        long parentKey = this.key;
+        this.key ^= ZOBRIST[pc + 7][src] ^ ZOBRIST[pc + 7][dst] ^ ZOBRIST[this.pos.squares[dst] + 7][dst] ^ SIDE;
         this.pos.makeMove(mv);
         int v = depth > 0 ? this.alphaBeta(childEval, depth, alpha, beta, ply) : this.quiesce(childEval, alpha, beta);
         this.pos.undoMove();
+        this.key = parentKey;
         return v;
     }
 
@@ -80,20 +116,42 @@
         if (this.timeUp()) {
             return 0;
         }
-        List<Integer> moves = this.sorted(this.pos.legalMoves(), false);
+        int slot = (int) this.key & (TT_SIZE - 1);
+        int hashMove = 0;
+        if (this.ttKey[slot] == this.key) {
+            hashMove = this.ttMove[slot];
+            if (this.ttDepth[slot] >= depth) {
+                int s = this.fromTable(this.ttScore[slot], ply);
+                int flag = this.ttFlag[slot];
+                if (flag == EXACT || flag == LOWER && s >= beta || flag == UPPER && s <= alpha) {
+                    return s;
+                }
+            }
+        }
+        List<Integer> moves = this.sorted(this.pos.legalMoves(), false, hashMove);
         if (moves.isEmpty()) {
             return -MATE + ply;
         }
+        int alphaIn = alpha;
+        int bestMove = moves.get(0);
         for (int mv : moves) {
             int v = -this.child(mv, eval, depth - 1, -beta, -alpha, ply + 1);
+            if (this.stopped) {
+                return 0;
+            }
             if (v >= beta) {
                 if (this.pos.squares[Position.dst(mv)] == 0) {
                     this.history[mv] += depth * depth;
                 }
+                this.store(slot, depth, v, LOWER, mv, ply);
                 return v;
             }
-            alpha = Math.max(alpha, v);
-        }
+            if (v > alpha) {
+                alpha = v;
+                bestMove = mv;
+            }
+        }
+        this.store(slot, depth, alpha, alpha > alphaIn ? EXACT : UPPER, bestMove, ply);
         return alpha;
     }
 
@@ -102,7 +160,7 @@
             return eval;
         }
         alpha = Math.max(alpha, eval);
-        for (int mv : this.sorted(this.pos.legalMoves(), true)) {
+        for (int mv : this.sorted(this.pos.legalMoves(), true, 0)) {
             int v = -this.child(mv, eval, 0, -beta, -alpha, 0);
             if (v >= beta) {
                 return v;
@@ -117,6 +175,23 @@
             this.stopped = true;
         }
         return this.stopped;
+    }
+
+    // Stores a result for the current key; an entry of the same position searched deeper is kept.
+    private void store(int slot, int depth, int score, int flag, int mv, int ply) {
+        if (this.ttKey[slot] == this.key && this.ttDepth[slot] > depth) {
+            return;
+        }
+        this.ttKey[slot] = this.key;
+        this.ttDepth[slot] = depth;
+        this.ttScore[slot] = score > MATE - 100 ? score + ply : score < -MATE + 100 ? score - ply : score;
+        this.ttFlag[slot] = flag;
+        this.ttMove[slot] = mv;
+    }
+
+    // Mate scores are stored relative to the stored position and read back relative to the root.
+    private int fromTable(int score, int ply) {
+        return score > MATE - 100 ? score - ply : score < -MATE + 100 ? score + ply : score;
     }
 
     // Material of piece pc on square sq, positive for red.
@@ -128,16 +203,16 @@
         return pc > 0 ? s : -s;
     }
 
-    // Captures first, most valuable victim then least valuable attacker, then quiet moves by history
-    // (unless capturesOnly); ties keep generation order.
-    private List<Integer> sorted(List<Integer> moves, boolean capturesOnly) {
+    // The table move hashMove first (0 for none), then captures, most valuable victim then least valuable
+    // attacker, then quiet moves by history (unless capturesOnly); ties keep generation order.
+    private List<Integer> sorted(List<Integer> moves, boolean capturesOnly, int hashMove) {
         long[] keys = new long[moves.size()];
         int n = 0;
         for (int i = 0; i < keys.length; i++) {
             int mv = moves.get(i);
             int victim = Math.abs(this.pos.squares[Position.dst(mv)]);
             if (victim != 0 || !capturesOnly) {
-                long order = victim == 0 ? this.history[mv]
+                long order = hashMove != 0 && mv == hashMove ? 1L << 40 : victim == 0 ? this.history[mv]
                         : (1 << 30) + VALUE[victim] * 8192 - VALUE[Math.abs(this.pos.squares[Position.src(mv)])];
                 keys[n++] = -order << 16 | i;
             }
